Every head part in this character repeats the same placement by hand. Each one moves to the head pivot, follows the head rotation during the default or sleep head animation, and then steps to its own offset. The two random swings in the update also repeat the same start, step and reset logic, each with its own flag, counter, phase and angle. This makes a new head part or a tuning change easy to get subtly wrong in one copy. I want this part of the class restructured so the placement and the swing behaviour each live in one place. What is drawn, and when, must not change.

Today the class has four head-anchored draw helpers: back hair, front hair, the left ribbon pair and the right head part. Five matrix setups open with the same three steps. They push the matrix and translate to posHair plus addHeadX and addHeadY. They rotate by headAngle only when defaultHeadAnimationFlag or sleepHeadRotationAnimationFlag is set. Then they translate to the part's own offset. The offsets are 0, 0.25 for both hair layers, 0.25, 0.55 twice for the ribbon, and -0.035, 0.62 for the right part. Only after that do they diverge with a scale, a swing rotation or nothing. The head rule has to stay consistent across all five copies, and nothing in the code enforces that.

The swings have the same problem. onUpdate holds two near-identical state machines. The right part uses frontOptionAnimationFlag, optionAnimationCount, addOptionAngle and optionPartsAngle, with a one-in-50 start, 15 steps of 48 and amplitude 6. The ribbon uses sideOptionAnimationFlag, sideOptionAnimationCount, addSideOptionAngle and sideOptionAngle, with a one-in-20 start, 8 steps of 45 and amplitude 6. Each machine has an idle branch that may start it, a running branch that steps the phase and recomputes the angle, and a branch that clears all four values. The draw helpers then repeat the rule of rotating by that angle only while the flag is set. That is eight fields and four copies of logic that differ only in four numbers.

I want two small building blocks. The first is a private helper that pushes the matrix and applies the head pivot, the conditional head rotation and a given part offset. The caller still does its own scaling or swing rotation, draws, and pops. I considered a helper that also draws and pops, but the parts differ in what happens between the offset and the draw. The back and front hair scale by 2. The first ribbon sprite scales by 0.5 and counter-rotates. The second ribbon sprite only rotates. The right part only rotates. Folding all of that into parameters would turn one clear helper into a flag-driven one, so the helper stops at the offset. The comment explaining why head rotation is conditional moves from onBackHairDraw into the helper, where it now covers every part.

The second block is a private inner class for one swing. It holds the start chance, phase step, step count and amplitude as constants, and active, count, phase and angle as state. Its update method is a direct transcription of the existing branches. When idle, it draws RendererThread.random.nextInt(chance) and becomes active on 0, without moving the part on that update. When active and count is below steps, it adds the phase step and sets angle to amplitude times the sine of getRadian(phase). Otherwise it zeroes count, angle and phase and goes idle. A rotate method applies glRotatef(direction times angle) about z only while active. That keeps the "rotate only during a swing" rule next to the state it depends on.

The class is non-static on purpose. getRadian is called today as a plain member of the character. A non-static inner class can call it the same way without my needing to know whether it is static or an instance method on the base class.

Two instances replace the eight fields: frontOptionSwing built with 50, 48, 15 and 6, and sideOptionSwing built with 20, 45, 8 and 6. The comments that explained the phase range and the fact that one flag drives both ribbon sprites move onto these two fields. The old numbers stay visible and explained there.

Order of random draws is the edge case I care about most. The current onUpdate evaluates the front swing first and the side swing second. Each one consumes a random number only while idle. If I swapped the calls, the same RendererThread.random sequence would start different swings. So onUpdate calls frontOptionSwing.update() and then sideOptionSwing.update(), and a short comment records that the order is deliberate.

Another subtlety is the sign handling on the ribbon. The first ribbon sprite currently rotates by -1.0F * sideOptionAngle and the second by sideOptionAngle. I pass -1.0F and 1.0F as the direction, and multiplying a float by 1.0F gives the same value, so both rotations match bit for bit. The right part also uses direction 1.0F. The doc comment on onDrawLeftRibon named sideOptionAngle directly, so I reword it to say "the swing angle". The -4/+4 example stays true.

Here is one right-part swing traced through both versions. The update that wins the one-in-50 draw only sets the swing active, and the angle stays 0. The next update sets the phase to 48 and the angle to about 6 × 0.743 = 4.46. The second sets the phase to 96 and the angle to about 5.97. The fifteenth reaches phase 720, where the sine is 0, so the angle is effectively 0. The sixteenth active update resets everything and goes idle. The new Swing walks exactly this path, because its branches and constants are the old ones.

The ribbon works the same way. Its second step lands on phase 90 and angle 6, its eighth on 360, and its ninth active update resets. While it runs, the first ribbon sprite turns by minus that angle and the second by plus it, just as before.

For the draw side, take the back hair when neither head animation flag is set. It previously did push, translate to posHair plus addHead, skip the rotation, translate by 0, 0.25, scale by 2, 2, 0 and draw. Now it calls the helper with 0 and 0.25, scales by HAIR_SCALE on both axes with 0 on z, draws and pops. That is the same sequence of GL calls with the same arguments. It also gives the HAIR_SCALE constant, which the class already declares as 2.0F, a real use in both hair layers instead of repeated literals.

There is one lifecycle point to check. The two Swing instances are created in field initialisers, so they exist only once the base constructor has returned. If the base constructor called onUpdate, it would now reach a null swing. That seems unlikely, since setup here goes through onInitialization and onLoadTexture, but it is the one behavioural assumption the new structure makes. Nothing outside the class can have referenced the removed fields, because they were all private. The public method names onDrawLeftRibon and onDrawRightHair stay as they are, including the existing spelling, so any caller keeps working.

I leave onLoadTexture, onDelete, onDraw and onInitialization untouched. The texture and buffer pairs and the layering order are unrelated to placement or swing logic. The class header comment about parts following headAngle only while a head animation flag is set stays accurate, because the helper keeps that exact condition.

A test should drive the class with a seeded RendererThread.random and record, over many updates, which swings are active and their angles. It should then compare that record against values from the current logic: the start only on a zero draw, no movement on the starting update, 15 and 8 steps, and a reset on the next active update. With a mocked GL11, it should also check that each helper issues the same translate, rotate and scale calls with the same arguments, in the same order, as before, both with and without a head animation flag and with a swing active.

@@ -22,25 +22,17 @@
 public class Character4053 extends BaseCharacterDrawingAbstract {
     private static final float HAIR_SCALE = 2.0F;
     /**
-     * Phase values fed to getRadian for the two swings. Each grows by a fixed step per active
-     * update and is set back to 0 when its swing ends.
-     */
-    private double addOptionAngle;
-    private double addSideOptionAngle;
-    /**
-     * True while the right head part swings. onUpdate sets it at random and clears it once
-     * optionAnimationCount reaches 15. onDrawRightHair applies optionPartsAngle only while it is
-     * set.
-     */
-    private boolean frontOptionAnimationFlag;
-    private int optionAnimationCount;
-    private float optionPartsAngle;
-    private float sideOptionAngle;
-    private int sideOptionAnimationCount;
-    /**
-     * One flag drives both left ribbon sprites, so they always swing together.
-     */
-    private boolean sideOptionAnimationFlag;
+     * Swing of the right head part: a one-in-50 start chance and 15 steps of 48 in phase, so the
+     * phase reaches 720 and the angle stays within -6 to 6. onDrawRightHair applies it only while
+     * it runs.
+     */
+    private final Swing frontOptionSwing = new Swing(50, 48.0D, 15, 6.0F);
+    /**
+     * Swing of the left ribbon: a one-in-20 start chance and 8 steps of 45, so it swings more
+     * often and shorter than the right part. One swing drives both left ribbon sprites, so they
+     * always swing together.
+     */
+    private final Swing sideOptionSwing = new Swing(20, 45.0D, 8, 6.0F);
 
     private int texture_optionParts_left;
     private int texture_optionParts_left_2;
@@ -51,12 +43,10 @@
     private int[] vbo_optionParts_right;
 
     /**
-     * Back hair is drawn at twice size, 0.25 above the head pivot.
-     */
-    @Override
-    public void onBackHairDraw(GL11 gl11) {
-        // The push/pop pair keeps this part's translate, rotate and scale out of the next part
-        // drawn.
+     * Pushes the matrix and places it at the head pivot, posHair plus the addHead offsets, then
+     * steps out to the part's own offset. The caller scales or swings as needed, draws, and pops.
+     */
+    private void pushHeadTransform(GL11 gl11, float offsetX, float offsetY) {
         gl11.glPushMatrix();
         gl11.glTranslatef(this.posHair[0] + this.addHeadX, this.posHair[1] + this.addHeadY, 0.0F);
         // Head rotation is applied only during the default or sleep head animation. Otherwise the
@@ -64,8 +54,18 @@
         if ((this.defaultHeadAnimationFlag) || (this.sleepHeadRotationAnimationFlag)) {
             gl11.glRotatef(this.headAngle, 0.0F, 0.0F, 1.0F);
         }
-        gl11.glTranslatef(0.0F, 0.25F, 0.0F);
-        gl11.glScalef(2.0F, 2.0F, 0.0F);
+        gl11.glTranslatef(offsetX, offsetY, 0.0F);
+    }
+
+    /**
+     * Back hair is drawn at twice size, 0.25 above the head pivot.
+     */
+    @Override
+    public void onBackHairDraw(GL11 gl11) {
+        // The push/pop pair keeps this part's translate, rotate and scale out of the next part
+        // drawn.
+        pushHeadTransform(gl11, 0.0F, 0.25F);
+        gl11.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0F);
         GlHelper.drawSprite(gl11, this.texture_backHair, this.backHair_vbo);
         gl11.glPopMatrix();
     }
@@ -122,33 +122,19 @@
 
     /**
      * Draws the two left ribbon sprites from the same pivot, 0.25, 0.55 off the head, with the
-     * first at half size. During a side swing they turn by opposite angles: with sideOptionAngle
+     * first at half size. During a side swing they turn by opposite angles: with the swing angle
      * at 4, the first turns -4 and the second +4.
      */
     public void onDrawLeftRibon(GL11 gl11) {
-        gl11.glPushMatrix();
-        gl11.glTranslatef(this.posHair[0] + this.addHeadX, this.posHair[1] + this.addHeadY, 0.0F);
-        if ((this.defaultHeadAnimationFlag) || (this.sleepHeadRotationAnimationFlag)) {
-            gl11.glRotatef(this.headAngle, 0.0F, 0.0F, 1.0F);
-        }
-        gl11.glTranslatef(0.25F, 0.55F, 0.0F);
+        pushHeadTransform(gl11, 0.25F, 0.55F);
         gl11.glScalef(0.5F, 0.5F, 0.0F);
-        if (this.sideOptionAnimationFlag) {
-            gl11.glRotatef(-1.0F * this.sideOptionAngle, 0.0F, 0.0F, 1.0F);
-        }
+        this.sideOptionSwing.rotate(gl11, -1.0F);
         GlHelper.drawSprite(gl11, this.texture_optionParts_left_2, this.vbo_optionParts_left_2);
         gl11.glPopMatrix();
         // The matrix is rebuilt from the head position for the second sprite, so it is not
         // half-scaled or counter-rotated like the first.
-        gl11.glPushMatrix();
-        gl11.glTranslatef(this.posHair[0] + this.addHeadX, this.posHair[1] + this.addHeadY, 0.0F);
-        if ((this.defaultHeadAnimationFlag) || (this.sleepHeadRotationAnimationFlag)) {
-            gl11.glRotatef(this.headAngle, 0.0F, 0.0F, 1.0F);
-        }
-        gl11.glTranslatef(0.25F, 0.55F, 0.0F);
-        if (this.sideOptionAnimationFlag) {
-            gl11.glRotatef(this.sideOptionAngle, 0.0F, 0.0F, 1.0F);
-        }
+        pushHeadTransform(gl11, 0.25F, 0.55F);
+        this.sideOptionSwing.rotate(gl11, 1.0F);
         GlHelper.drawSprite(gl11, this.texture_optionParts_left, this.vbo_optionParts_left);
         gl11.glPopMatrix();
     }
@@ -158,15 +144,8 @@
      * after the head transforms, so it turns about that pin on top of any head rotation.
      */
     public void onDrawRightHair(GL11 gl11) {
-        gl11.glPushMatrix();
-        gl11.glTranslatef(this.posHair[0] + this.addHeadX, this.posHair[1] + this.addHeadY, 0.0F);
-        if ((this.defaultHeadAnimationFlag) || (this.sleepHeadRotationAnimationFlag)) {
-            gl11.glRotatef(this.headAngle, 0.0F, 0.0F, 1.0F);
-        }
-        gl11.glTranslatef(-0.035F, 0.62F, 0.0F);
-        if (this.frontOptionAnimationFlag) {
-            gl11.glRotatef(this.optionPartsAngle, 0.0F, 0.0F, 1.0F);
-        }
+        pushHeadTransform(gl11, -0.035F, 0.62F);
+        this.frontOptionSwing.rotate(gl11, 1.0F);
         GlHelper.drawSprite(gl11, this.texture_optionParts_right, this.vbo_optionParts_right);
         gl11.glPopMatrix();
     }
@@ -177,13 +156,8 @@
      */
     @Override
     public void onFrontHairDraw(GL11 gl11) {
-        gl11.glPushMatrix();
-        gl11.glTranslatef(this.posHair[0] + this.addHeadX, this.posHair[1] + this.addHeadY, 0.0F);
-        if ((this.defaultHeadAnimationFlag) || (this.sleepHeadRotationAnimationFlag)) {
-            gl11.glRotatef(this.headAngle, 0.0F, 0.0F, 1.0F);
-        }
-        gl11.glTranslatef(0.0F, 0.25F, 0.0F);
-        gl11.glScalef(2.0F, 2.0F, 0.0F);
+        pushHeadTransform(gl11, 0.0F, 0.25F);
+        gl11.glScalef(HAIR_SCALE, HAIR_SCALE, 0.0F);
         GlHelper.drawSprite(gl11, this.texture_frontHair, this.frontHair_vbo);
         gl11.glPopMatrix();
     }
@@ -236,48 +210,63 @@
     @Override
     public void onUpdate() {
         super.onUpdate();
-        // Randomly start a short sine swing of the right head part
-        if (!this.frontOptionAnimationFlag) {
-            // One-in-50 chance per idle update. The update that starts the swing does not move the
-            // part yet.
-            if (RendererThread.random.nextInt(50) == 0) {
-                this.frontOptionAnimationFlag = true;
+        // The right head part is updated before the left ribbon, so the random draws happen in
+        // the same order for the same random sequence.
+        this.frontOptionSwing.update();
+        this.sideOptionSwing.update();
+    }
+
+    /**
+     * One random sine swing of a head part. While idle, it starts with a one-in-chance probability
+     * per update, and the update that starts it does not move the part yet. While running, it
+     * steps its phase by phaseStep and sets the angle to amplitude times the sine of that phase,
+     * for the given number of steps. The next active update returns everything to 0, so the part
+     * settles at rest and the next swing starts from phase 0.
+     */
+    private final class Swing {
+        private final int chance;
+        private final double phaseStep;
+        private final int steps;
+        private final float amplitude;
+        private boolean active;
+        private int count;
+        private double phase;
+        private float angle;
+
+        Swing(int chance, double phaseStep, int steps, float amplitude) {
+            this.chance = chance;
+            this.phaseStep = phaseStep;
+            this.steps = steps;
+            this.amplitude = amplitude;
+        }
+
+        void update() {
+            if (!this.active) {
+                if (RendererThread.random.nextInt(this.chance) == 0) {
+                    this.active = true;
+                }
+            } else if (this.count < this.steps) {
+                this.phase += this.phaseStep;
+                this.angle = (this.amplitude * (float) Math.sin(getRadian(this.phase)));
+                this.count += 1;
+            } else {
+                // Clearing the angle along with the flag leaves no leftover tilt, since rotate
+                // skips the rotation once the swing is idle.
+                this.count = 0;
+                this.angle = 0;
+                this.phase = 0;
+                this.active = false;
             }
-        } else {
-            // 15 steps of 48 take the phase to 720. Since 6 times a sine is used, optionPartsAngle
-            // stays within -6 to 6.
-            if (optionAnimationCount < 15) {
-                this.addOptionAngle += 48.0D;
-                this.optionPartsAngle = (6.0F * (float) Math.sin(getRadian(this.addOptionAngle)));
-                optionAnimationCount += 1;
-            } else {
-                // On the 16th active update, everything returns to 0. The part then settles at
-                // rest, and the next swing starts from phase 0.
-                optionAnimationCount = 0;
-                this.optionPartsAngle = 0;
-                this.addOptionAngle = 0;
-                this.frontOptionAnimationFlag = false;
+        }
+
+        /**
+         * Turns the current matrix about z by the swing angle times direction, only while the
+         * swing runs.
+         */
+        void rotate(GL11 gl11, float direction) {
+            if (this.active) {
+                gl11.glRotatef(direction * this.angle, 0.0F, 0.0F, 1.0F);
             }
         }
-
-        // Same for the left ribbon parts, more often and shorter
-        if (!this.sideOptionAnimationFlag) {
-            // One-in-20 chance per idle update, so the ribbon swings more often than the right
-            // part.
-            if (RendererThread.random.nextInt(20) == 0) {
-                this.sideOptionAnimationFlag = true;
-            }
-        } else if (sideOptionAnimationCount < 8) {
-            this.addSideOptionAngle += 45.0D;
-            this.sideOptionAngle = (6.0F * (float) Math.sin(getRadian(this.addSideOptionAngle)));
-            sideOptionAnimationCount += 1;
-        } else {
-            // Clearing the angle along with the flag leaves no leftover tilt, since the draw
-            // helper skips the rotation once the flag is false.
-            sideOptionAnimationCount = 0;
-            this.sideOptionAngle = 0;
-            this.addSideOptionAngle = 0;
-            this.sideOptionAnimationFlag = false;
-        }
     }
 }
